The three value fields of a recommended app are public, and Gson reads them too, but on a managed Realm object they never hold anything. The proxy serves and stores the values in the database, so code that reads a field directly, or serialises a managed object with Gson, gets null for app name and URLs even when the stored row has values. Whenever a value passes through the getters or setters, the matching public field should hold that same value. A failed write must leave the field as it was.

The class keeps its three values, androidAppUrl, appName and androidStoreUrl, in public fields annotated for Gson. The getters and setters do not touch those fields. They call realmGet$ and realmSet$. On a plain instance, built with new or by Gson, those accessors read and write the fields, so both paths agree. On a managed instance the proxy overrides the accessors and goes to the database, and nothing ever copies the value back into the Java field.

So a managed object has two views of its data that disagree. getAppName() returns what the row holds, say "Sample App", while the public field appName on the same instance is still null, because the proxy's setter and getter probably never assign it. Any caller that uses the public field, or hands the object to Gson, which reads fields by reflection, sees null for every value. That a field is public and annotated for serialisation suggests direct reads are expected, so this is a trap rather than a theoretical gap.

The fix I want is for the getters and setters to keep the plain field in step with what they move. A getter reads the value through realmGet$ first, stores it in the field, and returns it. A setter first calls realmSet$ and only then assigns the field. The getters and setters are final, so the proxy cannot override them. This logic therefore runs on managed and unmanaged instances alike, and the field assignment is a plain write on the base class, whatever the proxy does with realmGet$.

Order matters in the setters. On a managed object, realmSet$ needs an open write transaction and probably throws otherwise. If the field were assigned first, a failed write would leave the field claiming a value that the database never accepted. By calling realmSet$ first, an exception stops the setter before the field changes, and the field stays equal to the last value that really went through. The same holds for the getters: if realmGet$ throws, for example on a deleted object or from the wrong thread, the field is left alone.

On an unmanaged instance the new lines change nothing that can be observed. realmSet$ already writes the field, so the second assignment writes the same reference again. In the getter, storing the value read from the field back into that field is a no-op. Objects built by Gson from JSON behave exactly as before.

I considered making the fields private so that nobody could read a stale field. That would be the tidier model. But the fields are public, other code in the program may reach them by name, and narrowing them is not a compatible change. Gson would still cope through reflection, but Java callers would not compile. Keeping the fields public and making them trustworthy after accessor use avoids breaking anyone.

I also considered loading all three values into the fields inside the constructor, right after realm$injectObjectContext(). That would cost three database reads for every proxy created, including proxies made while iterating large results. It also depends on the row being fully bound at that point, which I would rather not rely on. Mirroring on use is cheap and does not depend on construction order.

There is a limit I should state plainly in the comments. On a managed object a field holds only the value most recently read or written through the matching getter or setter on that instance. Before any accessor call it is still null. If another instance or thread changes the row, the field keeps the old value until the getter runs again. The field comment and the comment above the getters must say this, because the current comment presents the realmGet$/realmSet$ route as the whole story and says nothing about the fields on a managed object.

An example with a managed object whose row holds "Sample App" as appName: today, app.appName is null both before and after a call to getAppName(), which returns "Sample App". With the change, app.appName is null before the call and "Sample App" after it, so a later Gson serialisation of that instance includes the name. For a setter inside a transaction, setAppName("Other") today updates the row while app.appName stays null. Afterwards both hold "Other".

The setter case outside a transaction shows the ordering. Take a managed object whose field already mirrors "Sample App". Calling setAppName("Other") without a transaction throws from realmSet$, as it does today. With the change, the field still reads "Sample App", matching the row, instead of running ahead of it.

The constructor and the realmGet$/realmSet$ implementations at the bottom stay as they are. Those accessors still touch only the fields on a plain instance, which their comment already says. The JSON keys and the stored schema do not change, since no field is added, renamed or retyped. Every getter and setter keeps its signature and return value, so callers of the accessors get exactly what they get today.

A test should pin several things down. First, an unmanaged instance still round-trips through the setters, getters and fields unchanged. Second, on a managed object inside a transaction, each of the three setters leaves the matching public field equal to the argument. Third, after each getter call on a managed object, the field equals the returned value. Fourth, a setter called outside a transaction throws and leaves the field at its previous value. Finally, Gson serialisation of a managed object whose getters have been called emits the three keys with the stored values.

@@ -18,6 +18,12 @@
  */
 public class RecommendedApp extends RealmObject
         implements com_tortazo_vpass_shared_library_service_model_RecommendedAppRealmProxyInterface {
+    /*
+     * On a plain instance these fields are the storage. On a managed proxy the database is the
+     * storage, and each field only mirrors the value most recently read or written through its
+     * getter or setter on this instance (null until then). Direct field readers and Gson see
+     * that mirrored value.
+     */
     @SerializedName("androidAppUrl")
     @Expose
     public String androidAppUrl;
@@ -43,29 +49,41 @@
     /**
      * Going through realmGet$ and realmSet$ rather than the field lets a managed proxy serve and
      * store the values. On a managed object, each setter needs an open write transaction.
+     * Each getter and setter also copies the value it moves into the public field, so the field
+     * matches what the proxy holds. A setter updates the field only after realmSet$ succeeds,
+     * and a getter only after realmGet$ succeeds, so a failed call leaves the field unchanged.
      */
     public final String getAndroidAppUrl() {
-        return realmGet$androidAppUrl();
+        String value = realmGet$androidAppUrl();
+        androidAppUrl = value;
+        return value;
     }
 
     public final void setAndroidAppUrl(String androidAppUrl) {
         realmSet$androidAppUrl(androidAppUrl);
+        this.androidAppUrl = androidAppUrl;
     }
 
     public final String getAndroidStoreUrl() {
-        return realmGet$androidStoreUrl();
+        String value = realmGet$androidStoreUrl();
+        androidStoreUrl = value;
+        return value;
     }
 
     public final void setAndroidStoreUrl(String androidStoreUrl) {
         realmSet$androidStoreUrl(androidStoreUrl);
+        this.androidStoreUrl = androidStoreUrl;
     }
 
     public final String getAppName() {
-        return realmGet$appName();
+        String value = realmGet$appName();
+        appName = value;
+        return value;
     }
 
     public final void setAppName(String appName) {
         realmSet$appName(appName);
+        this.appName = appName;
     }
 
     /**
